The increase-flow test looks at each outcome only once. An applicant sees the review state only when arriving straight from the task step, and a user who is three advances short is turned back only on the first visit. A screen that forgot a pending application, or let the user through on the next attempt, would go unnoticed. Please cover a return visit in both situations. The pending application must still show as under review, and the user without enough advances must be turned back again. Also pin down that the screen stays open until the notice is confirmed.

Both tests end at `IncrementApplyActivity`, and both look at it exactly once. In the application flow, the screen is built from `next(tasks, "the increase screen")`, so it always carries the Intent that the tasks screen started. The test then waits for 提额审核中… and compares the bottom button with 提额审核中，请您稍等. In the other test, the screen opens without extras, the dialog is confirmed, and the last check is `isFinishing`. Nothing visits the screen a second time.

That matters most for the application. As the test stands, it can't tell whether the review state comes from the user's saved data or from something in the Intent of the tasks screen. Suppose the activity shows the review only when that Intent says so. The present check passes, yet a user who opens the screen the next day would be invited to apply again. The header comment says the test backend keeps the user's saved data between screens, so a second `buildActivity` without an Intent is the direct way to ask the question.

For the user with advances lacking, the second visit guards against a different mistake, namely that confirming the notice once is remembered as permission to continue. No advance is made between the visits, so the second one has to show 再预支3次即可提额，去预支 > and the same dialog as the first. There is also a smaller gap here. The test asserts that the screen is finishing after the confirm button is tapped, but never that it was still open before. If the activity showed the dialog and finished in the same click, `isFinishing` would already be true and the present test would pass. Under the new lines, `assertFalse(apply.isFinishing)` fails in that case, before the confirmation.

I want each visit held to the same checks as the first, so I move them into two private functions, `checkUnderReview` and `checkTurnedBack`, each taking the activity. Copying the waits and the Chinese texts for the second visit would be shorter to write, but the two copies could drift apart. A `repeat(2)` around the second test's body would also work, but a failure would then not say which visit broke. With two separate calls, the line number in the stack trace answers that. I leave the `buildActivity` calls in the tests, because the presence or absence of an Intent is what separates the visits and should be readable there.

The dialog lookup needs some thought, since `ShadowDialog.getLatestDialog()` returns the last dialog shown by any activity. On the second visit, if no new dialog appeared, it would still return the one from the first visit, and the label comparison would pass on that stale text. The final check catches this. Confirming the stale dialog should act on the first activity, so the second one would not be finishing and `assertTrue(apply.isFinishing)` would fail. I therefore need no extra reset between the visits, but I record the point in a comment, because it isn't obvious.

Both visits in a test run under the same login, as there is no further `loginAs` between them. The later review visit also has to wait, because the review text is set asynchronously, and the wait sits inside `checkUnderReview` for that reason. I expect the activity to load its state from the backend when it opens without extras, since the progress tip is already obtained that way. For the review state this is probably also true, and the new check is what establishes it.

One small shift comes with the shared function: the increase-review screenshot is now saved after the bottom button has been compared, not before. If that comparison fails, no picture is written. I accept this, because the assertion message already contains both texts, and the picture taken on success still shows the review state.

The header comment also needs attention. It says that each screen after the first is built from its predecessor's Intent, which no longer holds for the return visits, so it should name them as the exception and describe what they check. The texts, the ids and the existing assertions stay as they are.

@@ -5,7 +5,9 @@
  * and fills the basic-info and contact forms. It then checks that the task screen keeps submission
  * disabled until the work-info group exists, and follows the submitted notice to the review state.
  * The second test checks that a user still three advances short is turned back from the increase
- * screen.
+ * screen. Both tests then visit the increase screen once more and expect the same outcome. These
+ * return visits are the exception to the rule above: they are opened without a predecessor's
+ * Intent.
  */
 package com.tellevex.smile.android.app.ui.increase
 
@@ -94,24 +96,47 @@
 
         // Built from the Intent the tasks screen started after the notice was confirmed.
         val apply = Robolectric.buildActivity(IncrementApplyActivity::class.java, next(tasks, "the increase screen")).setup().get()
-        // The review text is set asynchronously, so the screenshot and the bottom-button check
-        // wait for it.
-        TestBackend.waitFor("the review state") { apply.findViewById<TextView>(R.id.tv_incrment_doing_bottom_tip).text == "提额审核中…" }
+        checkUnderReview(apply)
         Screens.save("increase-review", apply)
-        assertEquals("提额审核中，请您稍等", apply.findViewById<TextView>(R.id.btn_incrment_bottom).text.toString())
+
+        // The user comes back later. This visit has no Intent from the tasks screen, so the review
+        // state has to come from the user's saved data.
+        val later = Robolectric.buildActivity(IncrementApplyActivity::class.java).setup().get()
+        checkUnderReview(later)
     }
 
     @Test
     fun withoutThreeAdvancesTheIncreaseScreenSendsBackToAdvance() {
         TestBackend.loginAs("13950000202")
-        // Opened with no extras. The progress tip, loaded from the backend, shows how many
-        // advances are still needed.
-        val apply = Robolectric.buildActivity(IncrementApplyActivity::class.java).setup().get()
+        // Opened with no extras.
+        val first = Robolectric.buildActivity(IncrementApplyActivity::class.java).setup().get()
+        checkTurnedBack(first)
+        // No advance was made in between, so having confirmed the notice once changes nothing.
+        val second = Robolectric.buildActivity(IncrementApplyActivity::class.java).setup().get()
+        checkTurnedBack(second)
+    }
+
+    /** Waits for the review state on the increase screen and checks the bottom button's text. */
+    private fun checkUnderReview(apply: IncrementApplyActivity) {
+        // The review text is set asynchronously, so the bottom-button check waits for it.
+        TestBackend.waitFor("the review state") { apply.findViewById<TextView>(R.id.tv_incrment_doing_bottom_tip).text == "提额审核中…" }
+        assertEquals("提额审核中，请您稍等", apply.findViewById<TextView>(R.id.btn_incrment_bottom).text.toString())
+    }
+
+    /**
+     * Checks that the increase screen asks for three more advances and closes on confirmation.
+     * The latest dialog may be left over from an earlier visit. Confirming that one would not
+     * finish this screen, so the last check fails if this visit shows no dialog of its own.
+     */
+    private fun checkTurnedBack(apply: IncrementApplyActivity) {
+        // The progress tip, loaded from the backend, shows how many advances are still needed.
         TestBackend.waitFor("the progress") { apply.findViewById<TextView>(R.id.tv_increment_middle_bottom_tip).text.toString() == "再预支3次即可提额，去预支 >" }
         // With advances still lacking, the bottom button shows a dialog instead of applying.
         // Confirming it finishes the increase screen, as isFinishing asserts.
         tap(apply.findViewById<View>(R.id.btn_incrment_bottom))
         assertEquals("再预支3次\n即可获取提额机会", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_common_label).text.toString())
+        // The screen stays open behind the dialog until the user confirms.
+        assertFalse(apply.isFinishing)
         tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_submit))
         assertTrue(apply.isFinishing)
     }
